The expression result page shows its picture only if the bitmap is still in the in-memory cache. When the cache has nothing, or holds a bitmap that was already recycled, the page opens without its image, even though it knows the image path. In that case the page should read the picture back from that path without blocking the screen, show that it is loading, and start its usual follow-up work once the read ends. Very large pictures may come back at reduced size rather than fail. If the file cannot be read, the page should behave as it does today.

The page takes its picture from one place. Once onCreate has a non-empty path, it assigns the result of BitmapCache.loadFromCache to the bitmap field, posts a DelayedRunnable and a DeferredUiRunnable, and launches ResultIoCoroutine. Nothing looks at what the cache returned, so a miss is handled exactly like a hit.

That matters because of what consumes the field. DelayedRunnable reads page.bitmap and tests it for null and for isRecycled next to its test for a missing binding, so it probably gives up when either holds. Both cases therefore leave the user on a result page without a result. A miss is an ordinary event on Android: the process can be killed in the background and the activity recreated from its intent, which still carries the path while the memory cache starts out empty.

The remedy is already at hand, because the path outlives the cache. I keep the cache as the first source and add the file as the second. The usable test must match what the consumer cares about, so a recycled bitmap counts as a miss just as null does. Checking only for null would leave half of the problem in place.

Decoding cannot happen inside onCreate. A full-size photo can take long enough to stall the first frame, so the read goes to a background thread and the outcome comes back through runOnUiThread. Launching a coroutine the way the page already does would need another coroutine class outside this file, and a plain Thread with a Runnable covers a single one-off read. The Runnable holds the activity through a WeakReference while it decodes, so a slow read does not keep a closed page in memory for its whole duration.

The order of the follow-up work is the subtle part. Posting the runnables straight away and filling the field later would gain nothing, since they would still find an unusable bitmap. ResultIoCoroutine probably works from the same field too, although that still has to be checked. So the two posts and the launch move together into one method that runs once the bitmap question is settled: immediately on a hit, after the read on a miss. On a hit everything still happens during onCreate, in the same order as now.

Take a path such as /data/result.png whose bitmap is cached and intact. Today the field is set, both runnables are posted and the coroutine is launched. Afterwards loadResultBitmap sets the field, finds the bitmap usable and calls startResultWork, which does the same three things. No thread starts and no indicator appears, so the common case costs only the extra check.

Now take the same path after the cache has been emptied. Today bitmap is null and the follow-up work is queued against null. Afterwards the indicator goes up and the file is decoded on the background thread. onImageDecoded then removes the indicator, stores the decoded bitmap and starts the work, so DelayedRunnable finds a bitmap that is neither null nor recycled. The one timing difference is that the follow-up work on this route begins later than it does now, which is the point of waiting.

Memory deserves care, because a cache miss often goes together with memory pressure. A picture of 4096 by 4096 pixels at four bytes each needs 67,108,864 bytes. The decoder asks for full size first, since the same bitmap may feed what the user later shares and I do not want to shrink it without cause. Only when an OutOfMemoryError is thrown does it double inSampleSize, so the second try needs about 16 MB for that picture. It stops after three tries, at sample sizes 1, 2 and 4. Sampling to the view size from the start would be cheaper, but it would lower quality for everyone.

When the file is gone or is not an image, decodeFile returns null, and running out of memory on all three tries gives null as well. I considered finishing the activity there, as onCreate does for an empty path. I prefer to leave the field as the cache gave it and start the follow-up work anyway, which is what happens today. That keeps the failure case familiar and avoids closing a page whose other controls may still be useful.

The user can leave while the read is running. onImageDecoded checks isFinishing and isDestroyed first and, if either is true, recycles the fresh bitmap and returns. Nobody else has received that bitmap at that moment, so recycling it is safe. I do not try to interrupt the decode, because decodeFile offers no dependable way to stop and the leftover cost is a single read. A recreated page simply starts over with its own lookup.

For the loading sign I add a ProgressBar in code to the frame with id R.id.qd, centred, and remove it when the read ends. The layout file stays as it is. That frame also hosts the image preview, and a preview opened during the read is added after the indicator, so it should probably draw above it. Removing the indicator by its own reference leaves any preview view alone.

Three comments need to follow the behaviour. The overview at the top says the cached bitmap is loaded and follow-up work is then posted; it has to mention the file read. The description of imagePath names only the cache and the preview bundle as its uses, so decoding joins them. The remark about both runnables waiting in the views' message queues moves along with the posts and is worded to hold on either route. The bitmap field also gains a description, because it can now be filled later than onCreate.

The bitmap and binding fields keep their names, types and visibility, since DelayedRunnable and DeferredUiRunnable read them directly from the page. The new members are private, so nothing outside gains a new dependency. The bitmap field needs no extra synchronisation either: it is written only in onCreate or in the callback on the main thread, and the decoder hands its result over through runOnUiThread rather than touching the field.

Tests should pin five cases. With a usable cached bitmap, the follow-up work is queued during onCreate and no indicator is added. With an empty cache and a readable file, the field ends up holding a live bitmap before the work starts, and the indicator is gone. A recycled cached bitmap should take the same route as an empty cache. With an unreadable file, the indicator disappears, the work still starts and the page stays open. Finishing the page in the middle of a read should leave the bitmap field untouched and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an AI expression edit and lets the user preview or share it. onCreate checks
  * that every required child view exists, builds the binding, and reads the image path from the
- * intent. A null or empty path finishes the activity; otherwise the cached bitmap is loaded and
- * follow-up work is posted and launched. It also sets up a horizontal share row whose item clicks
+ * intent. A null or empty path finishes the activity; otherwise the bitmap is taken from the cache
+ * or, when the cache has no usable one, decoded from the image path on a background thread. The
+ * follow-up work is posted and launched once that has ended. onCreate also sets up a horizontal
+ * share row whose item clicks
  * reach onItemClick, which shares filePath by view type. onClick and onBackPressed switch between
  * leaving, returning home after a directory clear, and opening or driving an ImagePreviewFragment
  * in the R.id.qd container.
@@ -10,10 +12,13 @@
 package melvorio.photoeditor.cartoon.ui.activity.expression;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.lang.ref.WeakReference;
 
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
 import melvorio.photoeditor.cartoon.viewmodel.ImageResultViewModel;
@@ -67,15 +74,25 @@
      * may run before onCreate has built it.
      */
     public ExpressionBinding binding;
+    /**
+     * The picture on show. It comes from the cache during onCreate, or from the image file some
+     * time later, so it can be null or recycled until startResultWork is called, and stays that
+     * way if the file cannot be read either.
+     */
     public Bitmap bitmap;
+    /**
+     * Shown only while the image file is being decoded; null at all other times.
+     */
+    private ProgressBar loadingIndicator;
     /**
      * Resolves ImageResultViewModel through the three producers built in the constructor, which
      * call back into this activity only when the value is first read.
      */
     public final ViewModelLazy viewModel;
     /**
-     * Starts as an empty string. onCreate replaces it with the intent extra, then passes it to the
-     * bitmap cache and puts it in the preview fragment's bundle.
+     * Starts as an empty string. onCreate replaces it with the intent extra. It is the key for the
+     * bitmap cache, the file to decode when the cache has no usable bitmap, and part of the
+     * preview fragment's bundle.
      */
     public String imagePath;
     /**
@@ -299,14 +316,7 @@
                                                     if (stringExtra == null || stringExtra.length() == 0) {
                                                         finish();
                                                     } else {
-                                                        this.bitmap = BitmapCache.loadFromCache(this.imagePath);
-                                                        // Both runnables are posted to the views' message
-                                                        // queues, so they run after onCreate returns rather
-                                                        // than during it.
-                                                        this.binding.rootLayout.post(new DelayedRunnable(this, 0));
-                                                        this.binding.imageView.post(new DeferredUiRunnable(this, 2));
-                                                        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), CoroutineDispatchers.ioDispatcher,
-                                                                new ResultIoCoroutine(this, null), 2);
+                                                        loadResultBitmap();
                                                     }
                                                     // Orientation 0 is horizontal and the layout is not
                                                     // reversed, so the share options scroll sideways.
@@ -336,4 +346,109 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Takes the bitmap from the cache and starts the follow-up work at once when it can be drawn.
+     * Otherwise the image file is decoded in the background and the work waits for that to end.
+     */
+    private void loadResultBitmap() {
+        this.bitmap = BitmapCache.loadFromCache(this.imagePath);
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            startResultWork();
+            return;
+        }
+        showLoadingIndicator();
+        new Thread(new ResultImageDecoder(this, this.imagePath)).start();
+    }
+
+    /**
+     * Runs on the main thread when the decoder has ended. A null bitmap means the file could not be
+     * read; the field then keeps what the cache gave and the follow-up work starts all the same.
+     */
+    private void onImageDecoded(Bitmap decoded) {
+        if (isFinishing() || isDestroyed()) {
+            // The page is going away and nothing else has seen this bitmap yet.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        hideLoadingIndicator();
+        if (decoded != null) {
+            this.bitmap = decoded;
+        }
+        startResultWork();
+    }
+
+    private void startResultWork() {
+        // Both runnables are posted to the views' message queues, so they run after the current
+        // main thread call returns rather than during it.
+        this.binding.rootLayout.post(new DelayedRunnable(this, 0));
+        this.binding.imageView.post(new DeferredUiRunnable(this, 2));
+        CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), CoroutineDispatchers.ioDispatcher,
+                new ResultIoCoroutine(this, null), 2);
+    }
+
+    private void showLoadingIndicator() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.qd);
+        this.loadingIndicator = new ProgressBar(this);
+        container.addView(this.loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideLoadingIndicator() {
+        if (this.loadingIndicator != null) {
+            // Only the indicator is removed, as the container may hold a preview by now.
+            ((FrameLayout) findViewById(R.id.qd)).removeView(this.loadingIndicator);
+            this.loadingIndicator = null;
+        }
+    }
+
+    /**
+     * Decodes the image file away from the main thread. The activity is held weakly, so a slow
+     * decode does not keep a closed page in memory.
+     */
+    private static final class ResultImageDecoder implements Runnable {
+        private static final int MAX_ATTEMPTS = 3;
+        private final WeakReference<AiExpressionResultActivity> activityRef;
+        private final String path;
+
+        ResultImageDecoder(AiExpressionResultActivity activity, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap decoded = decode();
+            final AiExpressionResultActivity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onImageDecoded(decoded);
+                }
+            });
+        }
+
+        /**
+         * Tries full size first and halves width and height each time memory runs out. Returns
+         * null when the file cannot be decoded or no attempt fits.
+         */
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(this.path, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+    }
 }
